FavoritesViewModel repeats itself and mixes concerns. Insert, delete and delete-all each spell out the same hand-off to the disk executor. The link preview callback also holds all the rules for turning a crawled page into a stored favorite: the description limit, the image fallback and the coordinate format. The repository and the favorites list are declared in one place and assigned in another. Simplify this so that each rule is stated once and the callback reads as save, then publish. Stored values, threading and the public members must stay exactly as they are.

The three write methods, insert, delete and deleteAll, have the same body apart from the repository call: each one fetches diskIO(), wraps a single call in a Runnable and passes it to execute. The rule that favorites are written off the calling thread is therefore stated three times. Any further write method would have to copy it correctly, and a method that forgot it would compile without complaint and block its caller on storage.

The larger awkwardness is in onPos. Its job is to react when the crawler delivers a page, but most of its body decides what a favorite looks like. It shortens the description through a reassigned var, picks an image or an empty string, and converts two coordinates with the same BigDecimal expression. Only after that does it call setValue on liveDataLinkPreview. Someone who wants to know what happens when a preview arrives has to read through the storage format first.

The third weak spot is the construction of the class. repository and allFavorites are declared without values, and an init block below assigns them with the help of a local favoritesDao. Nothing in that block needs statements, because each value is a single expression. Property initializers express the same thing and put the comment about the repository's own LiveData directly on the property it describes. Kotlin runs initializers in textual order, so repository has to stay above allFavorites, which reads from it. The constructor parameter application can be used in an initializer just as it can in init.

For the writes, I add a private runOnDisk that takes a lambda and performs the existing diskIO().execute(Runnable { ... }) call. The three public methods keep their signatures and their block bodies, so they still return Unit whatever the repository functions return. I keep the explicit Runnable so that the call to the executor has the same form as today. Moving the threading into the repository would also remove the repetition, but it would change the contract of another class for the sake of three lines here.

For the callback, I move the mapping into a private favoriteFrom that takes the page id, the coordinates and the SourceContent and returns a FavoriteArticle. onPos then inserts that article and publishes the preview, in the same order as now. I considered an extension function on SourceContent, but the article also needs pageId and latLng, which do not come from the preview, so a function with three plain parameters is more honest. It stays private because callers only need fetchLinkPreview.

Inside the mapping, the var and its conditional substring become take(100). The present test is length > 100, so a description of exactly 100 characters is left alone, and take(100) also returns all of it. With a 250-character description, the present lines store substring(0, 100) and the new line stores the same first 100 characters. With a 40-character description, both store all 40. The number now appears once instead of twice, so the limit cannot drift apart from the cut.

The image rule becomes getOrElse(0) { "" }. For an empty images collection, both forms give an empty string, and for one or more entries both give the entry at index 0. I prefer this to firstOrNull() ?: "", because that form would also replace a null first entry with an empty string. The element type comes from a Java library, so a null entry cannot be ruled out by its type, and a refactoring should not quietly change how one is treated.

The coordinates go through a small plainDecimal helper that holds BigDecimal(degrees).toPlainString(). A latitude of 44.5 gives "44.5" before and after. Double.toString would look simpler, but it switches to exponent notation for very small values and gives the shortest representation instead of the exact expansion. Favorites that are already saved hold the present format, so that conversion has to survive unchanged. Latitude still precedes longitude in the constructor call. Both are strings, so the compiler would not notice if they were swapped, and this is the detail to check most carefully.

Nothing should change for the rest of the program. The browser screen asks isFavorite and then calls either delete or fetchLinkPreview, while the favorites screen gets the view model through ViewModelProvider and calls delete. Those members and the constructor keep their signatures. The write is still only queued when setValue runs, so an observer of liveDataLinkPreview can still be notified before the favorite is stored, as it can today.

Tests should pin down the stored article and not the helpers. Useful cases are descriptions of 100 and 101 characters, both of which should be stored with 100, a page without images, which should store an empty image string, and a latitude and longitude that differ, so that a swap would show. The round trip of adding and then removing a favorite is also worth running, because it passes through runOnDisk in both directions.

@@ -31,27 +31,29 @@
      * progress.
      */
     private val textCrawler: TextCrawler = TextCrawler()
-    private val repository: FavoritesRepo
-    val allFavorites: LiveData<List<FavoriteArticle>>
-
-    init {
-        val favoritesDao = WikiDatabase.getDatabase(application).favoriteDao()
-        repository = FavoritesRepo(favoritesDao)
-        // This is the repository's own LiveData, so observers see exactly what the repository
-        // emits.
-        allFavorites = repository.allFavorites
-    }
+    private val repository = FavoritesRepo(WikiDatabase.getDatabase(application).favoriteDao())
+    /**
+     * This is the repository's own LiveData, so observers see exactly what the repository emits.
+     */
+    val allFavorites: LiveData<List<FavoriteArticle>> = repository.allFavorites
 
     fun insert(favoriteArticle: FavoriteArticle) {
-        diskIO().execute(Runnable { repository.insert(favoriteArticle) })
+        runOnDisk { repository.insert(favoriteArticle) }
     }
 
     fun delete(pageId: Int) {
-        diskIO().execute(Runnable { repository.deleteFavorite(pageId) })
+        runOnDisk { repository.deleteFavorite(pageId) }
     }
 
     fun deleteAll() {
-        diskIO().execute(Runnable { repository.deleteAll() })
+        runOnDisk { repository.deleteAll() }
+    }
+
+    /**
+     * Every write to the repository goes through here, so that none runs on the calling thread.
+     */
+    private fun runOnDisk(write: () -> Unit) {
+        diskIO().execute(Runnable { write() })
     }
 
     fun fetchLinkPreview(pageId: Int, latLng: LatLng) {
@@ -59,15 +61,7 @@
         val url: String = getPageUrlForPageId(pageId.toString(), lang)
         val linkPreviewCallback: LinkPreviewCallback = object : LinkPreviewCallback {
             override fun onPos(sourceContent: SourceContent, isNull: Boolean) {
-                var description: String = sourceContent.getDescription()
-                // Keeps at most the first 100 characters, so a 250-character description is stored
-                // as 100, and shorter ones are unchanged.
-                if (description.length > 100) description = description.substring(0, 100)
-                // Stores an empty string when the page yields no images.
-                val imageUrl = if (sourceContent.images.isNotEmpty()) sourceContent.images[0] else ""
-                insert(FavoriteArticle(pageId, sourceContent.title, description, imageUrl,
-                        BigDecimal(latLng.latitude).toPlainString(),
-                        BigDecimal(latLng.longitude).toPlainString()))
+                insert(favoriteFrom(pageId, latLng, sourceContent))
                 // setValue requires the main thread, so this relies on the crawler calling onPos
                 // there.
                 liveDataLinkPreview.setValue(sourceContent)
@@ -77,6 +71,24 @@
         }
         textCrawler.makePreview(linkPreviewCallback, url, 1)
     }
+
+    /**
+     * Builds the favorite that is stored for a crawled page.
+     */
+    private fun favoriteFrom(pageId: Int, latLng: LatLng, sourceContent: SourceContent): FavoriteArticle {
+        // Keeps at most the first 100 characters, so a 250-character description is stored as 100,
+        // and shorter ones are unchanged.
+        val description = sourceContent.getDescription().take(100)
+        // Stores an empty string when the page yields no images.
+        val imageUrl = sourceContent.images.getOrElse(0) { "" }
+        return FavoriteArticle(pageId, sourceContent.title, description, imageUrl,
+                plainDecimal(latLng.latitude), plainDecimal(latLng.longitude))
+    }
+
+    /**
+     * Favorites store coordinates as exact decimal text, never in exponent notation.
+     */
+    private fun plainDecimal(degrees: Double): String = BigDecimal(degrees).toPlainString()
 
     fun cancelTextCrawler(){
         textCrawler.cancel()
